On the reminders screen, the delete button in a plan row removes the plan on a single tap. It sits right next to the on/off switch, so a slightly misplaced tap loses the title and time, which then have to be entered again. Please ask for confirmation first, showing which reminder is about to go and at what time. Someone who only wants a break from an active reminder should also be able to switch it off from that same prompt. Cancelling or dismissing the prompt must leave the plan untouched.

In PlanListContent, each plan row ends with a Switch followed directly by an IconButton whose onClick calls onDeleteReminder(item.id). The screen hands its own onDeleteReminder callback straight to PlanListContent, so one tap on that button is already the final decision. Nothing between the tap and the caller asks whether it was intended.

The two controls are neighbours in the same Row, and their consequences are very different. A wrong tap on the Switch is undone by tapping it again. A wrong tap on the delete button costs the title and the time, and the add dialog starts its drafts from an empty name at 10:00, so nothing helps the user get the old values back. That asymmetry is the reason to put a question in front of deletion and leave the switch alone.

I want the row to only request deletion, and the screen to own the question. The file already works this way for its other dialogs: RemindersScreen remembers showHourDialog and showAddDialog and draws each dialog after the scrolling column. So I add a third remembered value there, pendingDeleteId, and PlanListContent receives a lambda that stores the id. I rename its parameter to onDeleteRequest, because the function no longer deletes anything. It is private, so the rename stays inside this file, and the public signature of RemindersScreen does not change.

An undo message after the deletion would be the other obvious design, but it fits badly here. The screen never changes its state and only reports through callbacks, and the add callback takes a String and two Int values. Restoring a plan through it would probably create a new item with a new id, and it has no parameter for whether the plan was enabled. Asking beforehand needs no new capability from the caller.

For the remembered value I choose the id over the whole ReminderItem. An item kept in remember would be a snapshot, and it could disagree with state.plans once the caller feeds back an update. With the id, the screen finds the item in the current state.plans on each recomposition, so the dialog shows the current title, time and enabled value. If the plan disappears while the question is open, the lookup returns null and the dialog is simply not drawn. The leftover id then matches nothing, and the next delete tap overwrites it.

Take an enabled plan with id 7, titled 喝水, at hour 7 and minute 5. Today a tap on its delete button calls onDeleteReminder(7) at once. With the new behaviour the tap sets pendingDeleteId to 7, and a dialog appears with 喝水 and 07:05. Choosing 删除 clears the pending id and calls onDeleteReminder(7), so the caller receives the same argument as before, just one step later. Choosing 取消, or dismissing the dialog, clears the id and calls neither callback.

For the same plan the dialog also offers 仅关闭, which calls onToggleReminder(item, false). That matches what the row's Switch sends when it is turned off, so the caller needs no new handling. I include it because a user who reaches for delete may only want the reminder to stop for a while, and that choice keeps the title and time. Now take a plan with id 9 at 21:30 whose enabled value is false. Switching it off would do nothing, so its dialog shows only 删除 and 取消, and the sentence about switching it off is left out as well.

Both 删除 and 仅关闭 close the dialog before they call the caller. The row itself still follows state: it stays until state.plans no longer holds the item, and the switch keeps its position until updated plans come back. If the caller takes a moment to update, the user sees the row again without the dialog, much as the row can already linger briefly after a tap today. Closing first also means that a second tap on 删除 cannot reach a dialog that is waiting for the caller.

The dialog needs the same time text as the row, which currently formats "%02d:%02d" inline. I move that expression into a small private function, planTimeText, and use it in both places, so the row and the question cannot drift apart. The format string and its arguments are the same, so hour 7 and minute 5 still give 07:05 in the row. The comment about zero-padding moves along with the expression it describes.

The pending id lives in plain remember, like the two flags beside it. If the activity is recreated while the question is open, the question is gone and the plan is still there. For a destructive action that is the safe way to lose state, so I see no need for a saveable variant. I also colour the 删除 label with the theme's error colour, so that the destructive choice stands apart from the other buttons.

Some comments have to follow. The file header speaks of two screen-local flags and says that each dialog remembers its own draft values, and neither statement would hold once a third dialog without drafts exists. The comment above the delete button describes deletion passing item.id, and it should now say that the tap only asks. No new import is required, since AlertDialog, TextButton, Column, Row and ReminderItem are all used in this file already.

A Compose UI test should pin down the order of events: after tapping delete on a row, onDeleteReminder has not been called and the title and time appear in the dialog. Confirming then calls it exactly once with that row's id, ideally with at least two plans so that a mixed-up id would show. Further cases are that 取消 triggers neither callback, that 仅关闭 reports the item with false and deletes nothing, and that this button is absent for a disabled plan. One last case feeds in a state without the pending plan and checks that the dialog disappears.

@@ -2,8 +2,10 @@
  * Draws the reminders settings screen from a RemindersUiState and reports every user change
  * through the callbacks passed in, never changing that state itself. Two screen-local flags,
  * showHourDialog and showAddDialog, decide whether the check-in hour picker or the new-reminder
- * dialog is drawn after the scrolling column. Each dialog remembers its own draft values only
- * while open. One notification-permission launcher is shared by the check-in switch and the add
+ * dialog is drawn after the scrolling column. Those two dialogs remember their own draft values
+ * only while open. A third screen-local value, pendingDeleteId, names the plan whose deletion the
+ * user is being asked to confirm; a plan is reported as deleted only from that dialog.
+ * One notification-permission launcher is shared by the check-in switch and the add
  * button. Plan rows come from PlanListContent, separated by the inset divider defined here.
  */
 package profile
@@ -57,6 +59,9 @@
     val ctx = LocalContext.current
     val showHourDialog = remember { mutableStateOf(false) }
     val showAddDialog = remember { mutableStateOf(false) }
+    // Holds the id rather than the item, so the confirmation always shows the plan as it currently
+    // stands in state.plans. null means nothing is waiting for confirmation.
+    val pendingDeleteId = remember { mutableStateOf<Long?>(null) }
     // The result callback is empty, so nothing on this screen reacts to whether the user grants or
     // denies notifications, and reminders can still be created either way.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -91,7 +96,9 @@
                 CommonComponents.SoftCard(modifier = Modifier.fillMaxWidth()) { Text("还没有提醒计划。 点\"+新建\"来设置第一个。", modifier = Modifier.padding(20.dp)) }
             } else {
                 CommonComponents.SoftCard(modifier = Modifier.fillMaxWidth()) {
-                    PlanListContent(state, onToggleReminder, onDeleteReminder)
+                    // A row only asks for deletion; onDeleteReminder is left to the confirmation
+                    // dialog below.
+                    PlanListContent(state, onToggleReminder, onDeleteRequest = { pendingDeleteId.value = it })
                 }
             }
             CommonComponents.Gap(20); CommonComponents.DisclaimerBar("提醒只存在这台手机上，不联网、不上传。系统省电策略可能让通知偶尔晚几分钟到。如果收不到，请检查系统设置里是否允许微光发通知。")
@@ -108,6 +115,12 @@
         AlertDialog(onDismissRequest = { showHourDialog.value = false }, confirmButton = AddButtonContent2(onCheckinHour, tempHour, showHourDialog) as @Composable () -> Unit,
             dismissButton = EditButtonContent(showHourDialog) as @Composable () -> Unit, title = { Text("选择签到整点") }, text = { HourPickerContent(tempHour).invoke() })
     }
+    // 删除确认
+    // If the plan leaves state.plans while the question is open, the lookup finds nothing and the
+    // dialog is no longer drawn.
+    state.plans.find { it.id == pendingDeleteId.value }?.let { item ->
+        DeleteReminderDialog(item, onToggleReminder, onDeleteReminder, onClose = { pendingDeleteId.value = null })
+    }
     // 添加提醒
     if (showAddDialog.value) {
         // Drafts start as an empty name at 10:00 (10f and 0f) and, being remembered inside the if,
@@ -159,9 +172,48 @@
     }
 }
 
-// 计划提醒列表：每行可开关、可删除
-@Composable
-private fun PlanListContent(state: RemindersUiState, onToggleReminder: (ReminderItem, Boolean) -> Unit, onDeleteReminder: (Long) -> Unit) {
+// 计划时间文字，列表和删除确认共用
+// Each part is zero-padded to two digits, so hour 7 minute 5 shows as 07:05.
+private fun planTimeText(item: ReminderItem): String = "%02d:%02d".format(item.hour, item.minute)
+
+// 删除确认对话框：可删除、仅关闭或取消
+@Composable
+private fun DeleteReminderDialog(item: ReminderItem, onToggleReminder: (ReminderItem, Boolean) -> Unit, onDeleteReminder: (Long) -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        // Both actions close the dialog first, so it never stays open waiting for updated state.
+        confirmButton = {
+            TextButton(onClick = { onClose(); onDeleteReminder(item.id) }) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            Row {
+                // Switching off is only offered while the plan is on; otherwise it would do nothing.
+                if (item.enabled) {
+                    TextButton(onClick = { onClose(); onToggleReminder(item, false) }) { Text("仅关闭") }
+                }
+                TextButton(onClick = onClose) { Text("取消") }
+            }
+        },
+        title = { Text("删除这个提醒？") },
+        text = {
+            Column {
+                Text(item.title, style = MaterialTheme.typography.bodyLarge)
+                Text(planTimeText(item), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                CommonComponents.Gap(10)
+                Text("删除后如果还想用，需要重新新建。", style = MaterialTheme.typography.bodySmall)
+                if (item.enabled) {
+                    Text("只是暂时不需要的话，可以仅关闭它。", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    )
+}
+
+// 计划提醒列表：每行可开关、可请求删除
+@Composable
+private fun PlanListContent(state: RemindersUiState, onToggleReminder: (ReminderItem, Boolean) -> Unit, onDeleteRequest: (Long) -> Unit) {
     Column {
         // A divider precedes every row but the first, so three plans draw two dividers.
         state.plans.forEachIndexed { index, item ->
@@ -169,16 +221,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(item.title, style = MaterialTheme.typography.bodyLarge)
-                    // Each part is zero-padded to two digits, so hour 7 minute 5 shows as 07:05.
-                    Text("%02d:%02d".format(item.hour, item.minute), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(planTimeText(item), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 // Each row reports its own item with the new value, and the switch keeps showing
                 // item.enabled until updated plans come back in state.
                 Switch(checked = item.enabled, onCheckedChange = { onToggleReminder(item, it) })
-                // Deletion passes item.id rather than the row index; the row disappears only once
-                // state.plans no longer holds it.
-                IconButton(onClick = { onDeleteReminder(item.id) }, content = RemindersSingletons.lambda4 as @Composable () -> Unit)
-            }
-        }
-    }
-}
+                // The tap only asks for deletion, passing item.id rather than the row index; the
+                // row disappears once the user has confirmed and state.plans no longer holds it.
+                IconButton(onClick = { onDeleteRequest(item.id) }, content = RemindersSingletons.lambda4 as @Composable () -> Unit)
+            }
+        }
+    }
+}
